A responsible party only counts as identified under ISO 19115 if it has at least one of an individual name, an organisation name or a position name. The wrapper exposes these three names as separate getters and setters. It gives callers no way to check that rule and no single name to show for the party. Every caller that lists cited parties or usage contacts has to repeat the same three-way fallback and blank check. The wrapper should offer both: a check that the party is identified, and the name that identifies it. The class documentation should explain the rule.

Right now the wrapper gives direct access to the five declared properties of CI_ResponsibleParty_Type. The three name properties, individual, organisation and position, each have their own getter and setter. Each one reads or writes through TLinXMLSimpleDataObjectUtil using property 1 of CharacterString_PropertyType. Nothing in the class treats the three names as a group, even though the standard does. A party is identified by whichever of them is present, and a party with none of them is not valid metadata.

That gap shows up in the places that handle parties. A citation holds a list of cited responsible parties, and a usage holds a list of user contacts, both as lists of this type. Code that shows such a list, or checks it before writing it out, has to ask which name to show and whether the party has any name at all. Today every caller answers that alone by calling three getters and comparing against null. Callers will likely differ on blank strings and on the order of preference, so the same party can show up under different names in different places.

I want two public methods on the wrapper. The first, getPartyName, returns the name that identifies the party. The second, hasPartyName, reports whether the ISO rule is met. Callers have to call these by name, so I name them here. I avoid a plain getName because the data object base class or its interfaces could plausibly declare or later gain such a method. The prefixed name keeps the meaning tied to this type.

For the order I follow the declared order of the properties: individual name, then organisation name, then position name. That is the order of indices 0 to 2 in the property constants, so it is easy to document and to remember. It is also the most specific to least specific reading of a party. I considered putting the organisation first because it is what people often show in catalogues, but a fixed order that mirrors the schema explains itself better. A caller who wants the organisation can still call getOrganisationName directly.

A name counts as present if it is not null and not blank after trimming. Whitespace-only names come up easily when metadata is hand-edited or when a form sends an empty field. Counting "   " as an identifying name would defeat both methods. I return the chosen name unchanged, not trimmed, so getPartyName never hands back a string that differs from what the matching getter returns. Trimming is only part of the test. The test lives in a small private static helper, isNonBlank, at the end of the class. It uses trim().length() so it does not depend on newer String methods.

hasPartyName is defined as getPartyName() != null. This keeps the two methods consistent by construction: the check is true exactly when a name comes back. A second copy of the three-way condition could drift from the first. The cost is reading up to three properties through the XML helper. That is what a caller does today anyway, and it is cheap next to anything that shows or encodes the result.

Two examples. Say the individual name is "   ", the organisation name is "Survey Office" and the position name is null. Today getIndividualName returns "   ", and a caller that checks only for null would show a blank label. With the new methods, getPartyName skips the blank individual name and returns "Survey Office", and hasPartyName returns true. Now take a freshly built party where no name has been set. The three getters probably all return null because the wrapped property is absent. getPartyName returns null and hasPartyName returns false, which is the ISO violation a caller wants to catch before it writes the party out.

Edge cases: all three names blank gives null and false, same as all three absent. Only a position name set gives that position name, which is right, since the standard accepts a role-only contact such as a help desk position. The methods only read, so they never create wrapper objects as a side effect. The contact info and role properties play no part; a party with a role but no name is still unidentified.

I leave the existing getters and setters as they are. Callers that pass names through them get the same values as before, and the constructors, including the one that takes a null data type during data type setup, are unchanged. Nothing in the stored XML changes. The new methods only interpret what is already there, so encoded and decoded documents are not affected.

The documentation needs to carry the rule, since that is the point of the feature. The class comment gains a paragraph that states the ISO requirement and points to both new methods. Each of the three name setters gets a short note that the name is one of the three identifying names, with a link to hasPartyName. Someone who sets or clears a name then learns that clearing all three leaves the party unidentified. The getPartyName comment states the fallback order, the blank handling and the null result, so callers do not have to read the code.

I decided not to enforce the rule in the setters, for example by rejecting a null that would clear the last name. Building a party naturally goes through states with no names, and decoding fills properties one at a time. Throwing there would break callers that pass values correctly today. A query the caller can run when it needs to fits better.

A test should pin down the fallback order with all three names set, expecting the individual name. It should check each single-name case, including position only. It should cover whitespace-only names being skipped while the chosen name comes back untrimmed, and a fresh party giving null and false. It should also confirm that hasPartyName agrees with getPartyName in each of those cases.

@@ -10,6 +10,11 @@
 
 /**
  * wrapper of metadata about the party or parties responsible for the resource.
+ * <p>
+ * A responsible party is identified by its individual name, its organisation name or its
+ * position name. ISO 19115 requires at least one of these to be present;
+ * {@link #hasPartyName()} checks that rule and {@link #getPartyName()} returns the name by
+ * which the party is identified.
  */
 public class TLcdISO19115ResponsibleParty extends TLcdISO19118Object {
 
@@ -49,6 +54,9 @@
 
   /**
    * Sets the name of the responsible party.
+   * <p>
+   * Together with the organisation name and the position name, this name identifies the party;
+   * at least one of the three should be set. See {@link #hasPartyName()}.
    *
    * @param aValue The name of the responsible party.
    */
@@ -69,6 +77,9 @@
 
   /**
    * Sets the name of the organisation of the responsible party.
+   * <p>
+   * Together with the individual name and the position name, this name identifies the party;
+   * at least one of the three should be set. See {@link #hasPartyName()}.
    *
    * @param aValue The name of the organisation of the responsible party.
    */
@@ -89,12 +100,55 @@
 
   /**
    * Sets the position of the responsible party.
+   * <p>
+   * Together with the individual name and the organisation name, this name identifies the party;
+   * at least one of the three should be set. See {@link #hasPartyName()}.
    *
    * @param aValue The position of the responsible party.
    */
   public void setPositionName( String aValue ) {
     TLinXMLSimpleDataObjectUtil.setRole(
         this, POSITION_NAME_PROPERTY,  (TLcdDataProperty) TLcdGCODataTypes.CharacterString_PropertyType.getProperties().get(1), aValue );
+  }
+
+  /**
+   * Returns the name by which the responsible party is identified.
+   * <p>
+   * The individual name, the organisation name and the position name are tried in that order,
+   * and the first one that is set and not blank is returned unchanged.
+   *
+   * @return The first non-blank name of the individual, organisation or position, or
+   *         <code>null</code> if none of them is set.
+   * @see #hasPartyName()
+   */
+  public String getPartyName() {
+    String individualName = getIndividualName();
+    if ( isNonBlank( individualName ) ) {
+      return individualName;
+    }
+    String organisationName = getOrganisationName();
+    if ( isNonBlank( organisationName ) ) {
+      return organisationName;
+    }
+    String positionName = getPositionName();
+    if ( isNonBlank( positionName ) ) {
+      return positionName;
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the responsible party is identified by at least one name.
+   * <p>
+   * ISO 19115 requires at least one of the individual name, the organisation name or the
+   * position name to be present. This method checks that rule; blank names do not count.
+   *
+   * @return <code>true</code> if the individual, organisation or position name is set and not
+   *         blank, <code>false</code> otherwise.
+   * @see #getPartyName()
+   */
+  public boolean hasPartyName() {
+    return getPartyName() != null;
   }
 
   /**
@@ -140,4 +194,9 @@
     TLinAssociationClassUtil.setRole(
         this, ROLE_PROPERTY,  (TLcdDataProperty) TLcdGMDDataTypes.CI_RoleCode_PropertyType.getProperties().get(1), aValue );
   }
+
+  private static boolean isNonBlank( String aName ) {
+    // Whitespace-only names do not identify a party.
+    return aName != null && aName.trim().length() > 0;
+  }
 }
